Several refusal checks in the stock setting tests would pass even if the service misbehaved. The empty material list is only tried with a province that is refused anyway. The unknown operation type is only tried when the stored oversell number is zero, where any decrease is refused too. The bad import label is only tried in a one-row file, although the comment says the whole file fails. Each refusal should be tested so that only its own cause can explain it, and the tests should confirm that a refused request writes no stock rows or bill details.

The refusal checks mostly compare a code with 9999 and stop there. That is enough only if the request has exactly one thing wrong with it and if a refusal cannot leave anything behind. In two places the first condition fails, and in most places the second is never looked at. The comments promise more than the assertions establish, so a regression could slip through while the tests stay green.

The batch case is the plainest. The province is set to "none" + base, the call is refused, and then the material list is emptied on the same request object. The province is still the unknown one at that point. If the service stopped caring about an empty list altogether, the answer would still be 9999, because the province has no pull warehouses. The second assertion therefore repeats the first one and says nothing about materials.

With the new lines the empty list is sent twice, first with the unknown province as today and then with prov, which was served with code 0000 earlier in the test. Take a service that ignores the empty list and answers 0000 after creating nothing. Under the present lines it sees "none" + base and answers 9999, so the test passes. Under the new lines it sees prov with an empty list, answers 0000, and the test fails as it should.

The same comment says that nothing is written, yet no SQL follows it. Counting rows for m1 and m2 in h1 and h2 would be weak evidence, since every one of those pairs already exists and a faulty call might have nothing left to insert. I use a third code, m3, that no warehouse stocks. Because it is derived from base, counting it over the whole stock table also catches a row that lands in some unrelated warehouse, which is where a province filter that fell away would probably put it.

The unknown operation type has a subtler flaw. By the time '03' is tried, the stored 9 has been lowered by 9, so the oversell number is 0. Suppose the service treated every type other than '01' as a decrease. Asked for '03' with amount 1, it would find 1 greater than 0 and refuse with 9999 as an excessive decrease. The assertion would hold for a reason unrelated to the type.

So the '03' check belongs before the decrease to zero, while 9 is still stored. There the same faulty service would accept the request, take 9 down to 8 and answer 0000, and both the code and the number would expose it. I move the check instead of restoring a stock number at the end, since the right state already exists a few lines earlier and no extra setup is needed. The amount stays at 1, so only the position changes.

For the decrease of 10 against 9, the present lines do read over_sell_num afterwards, but not chan_pending_num, and not the bill details. The raise earlier in the test moves both numbers and leaves a bill detail, so a refusal that happened halfway could leave one of those out of step. I take the bill detail count of the warehouse before the refusals and compare it after each. Comparing with a count taken on the spot is safer than a literal 2, because I only know about details of the types the test queries.

The warehouse with the delivery flag '0' is already a clean case for the code: it uses '01' with amount 1, and raising a material without a stock row is accepted for an allowed warehouse in the same test. What is missing is the aftermath. That warehouse starts without stock rows or bill details, so both counts must be 0 after the refusal. A service that wrote first and checked the flag afterwards would then be caught.

The import comment says a bad label fails the whole file, but the file holds one row and that row is the bad one. A service that applied rows as it read them and threw at the first bad label would pass. I keep the one-row file, because it still isolates the label, and follow it with a file of two rows: a valid increase of 5 for another material, then the bad label for the first one. The valid row has to come first, or a service that stops at the bad row would never reach it.

The second material gets its own stock row with oversell 4, so the import cannot object to a missing row, and it is a different code from the first so that a duplicate check cannot be the cause either. Row-by-row processing without a rollback would leave it at 9; the expected value is 4, with the first material still at 7 and the bill details unchanged. Whether the service validates everything up front or rolls back is its own affair, and either satisfies the test. It still has to be confirmed that one of the two holds, but that is what the existing comment claims.

For the counting I want a small helper beside num. num itself will not serve, because it expects exactly one matching row and several of these checks are about no row at all. The helper takes a table, a column and a value, which covers stock by material, stock by warehouse and bill details by warehouse. The names go into the SQL text as in num, so callers pass fixed ones only, and the comment says so. The opening comment of the file lists the helpers and needs a mention of it.

No new import is needed, and the successful paths keep their requests and expectations. The extra stock id in the import test is base * 10 + 9, which stays inside the range of ids one instance derives from base and is distinct from the stock id ending in 8. If one of the sharper checks fails against the real service, that is a finding about the service, and loosening the test again would be the wrong answer.

@@ -2,7 +2,8 @@
  * Exercises four stock-setting services inside a running Spring Boot context: each test writes its
  * rows straight into the stock tables through JdbcTemplate, calls the service, then checks the
  * response code and reads the outcome back by SQL. The helpers house, stock and num insert a
- * warehouse, insert a stock row and read one numeric column. overSell and sheet build the direct
+ * warehouse, insert a stock row and read one numeric column; count tells how many rows hold a
+ * value, which shows that a refused request wrote nothing. overSell and sheet build the direct
  * request and the spreadsheet request of the oversell service. Every key and code is derived from
  * base, so each test works on rows that other runs are not expected to share.
  */
@@ -101,6 +102,14 @@
     private long num(String column, long houseId, String material) {
         return jdbc.queryForObject("SELECT " + column + " FROM smc_stock_info WHERE storehouse_id = ? AND material_code = ?",
                 Long.class, houseId, material);
+    }
+
+    /**
+     * Counts the rows of table whose column holds value. Both names are pasted into the SQL text, so
+     * callers pass only fixed ones, as with num. Unlike num, it accepts that no row matches.
+     */
+    private long count(String table, String column, Object value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Long.class, value);
     }
 
     /**
@@ -176,11 +185,23 @@
         assertEquals(m2, rows.get(3).get("material_code"));
         assertEquals("1", rows.get(3).get("status"));
 
-        // a province without pull warehouses, or no material at all, writes nothing
+        // A province without pull warehouses writes nothing. No warehouse stocks m3 yet, so a row
+        // written for it anywhere would show.
+        String m3 = "BS" + base + "C";
         req.setProvinceId("none" + base);
+        req.setMaterialCodeList(Arrays.asList(m1, m3));
         assertEquals("9999", batchStoreService.batchCreateStoreInfo(req).getCode());
+        assertEquals(0, count("smc_stock_info", "material_code", m3));
+
+        // No material at all is refused as well. The second call names the province served above, so
+        // there the empty list is the only cause left.
         req.setMaterialCodeList(Collections.emptyList());
         assertEquals("9999", batchStoreService.batchCreateStoreInfo(req).getCode());
+        req.setProvinceId(prov);
+        assertEquals("9999", batchStoreService.batchCreateStoreInfo(req).getCode());
+        assertEquals(2, count("smc_stock_info", "storehouse_id", h1));
+        assertEquals(2, count("smc_stock_info", "storehouse_id", h2));
+        assertEquals(7, num("unsale_num", h1, m1));
     }
 
     @Test
@@ -210,9 +231,21 @@
         assertEquals(Arrays.asList(4L, 6L), jdbc.queryForList("SELECT bill_detail_num FROM smc_bill_detail_info WHERE storehouse_id = ?"
                 + " AND object_type = '19' ORDER BY bill_detail_num", Long.class, h));
 
-        // a decrease beyond the stored number is refused; one to zero is taken
+        // a decrease beyond the stored number is refused and leaves both numbers and the bills alone
+        long bills = count("smc_bill_detail_info", "storehouse_id", h);
         assertEquals("9999", overSellService.updateOverSellNum(overSell(h, "02", existing, 10)).getRespCode());
         assertEquals(9, num("over_sell_num", h, existing));
+        assertEquals(9, num("chan_pending_num", h, existing));
+        assertEquals(bills, count("smc_bill_detail_info", "storehouse_id", h));
+
+        // '03' is neither the raise code nor the lower code. It is tried while 9 is stored: at zero, a
+        // service that took it for a decrease would refuse it just the same.
+        assertEquals("9999", overSellService.updateOverSellNum(overSell(h, "03", existing, 1)).getRespCode());
+        assertEquals(9, num("over_sell_num", h, existing));
+        assertEquals(9, num("chan_pending_num", h, existing));
+        assertEquals(bills, count("smc_bill_detail_info", "storehouse_id", h));
+
+        // a decrease to zero is taken
         // Lowering by exactly 9 reaches 0, leaves unsale_num at 3, and writes one type '23' bill
         // detail for the 9 removed.
         assertEquals("0000", overSellService.updateOverSellNum(overSell(h, "02", existing, 9)).getRespCode());
@@ -221,13 +254,14 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM smc_bill_detail_info WHERE storehouse_id = ? AND object_type = '23'"
                 + " AND bill_detail_num = 9", Integer.class, h));
 
-        // a warehouse not for e-commerce delivery, or an unknown operation, is refused
+        // a warehouse not for e-commerce delivery is refused
         long plain = base * 10 + 6;
         // Same province and tree as h, but ec_deliver_flag is '0'.
         house(plain, "P" + base, "OS" + base, "0");
         assertEquals("9999", overSellService.updateOverSellNum(overSell(plain, "01", existing, 1)).getRespCode());
-        // '03' is neither the raise code nor the lower code.
-        assertEquals("9999", overSellService.updateOverSellNum(overSell(h, "03", existing, 1)).getRespCode());
+        // An accepted raise would have created a stock row and a bill detail here.
+        assertEquals(0, count("smc_stock_info", "storehouse_id", plain));
+        assertEquals(0, count("smc_bill_detail_info", "storehouse_id", plain));
     }
 
     @Test
@@ -248,13 +282,28 @@
         assertEquals(1, rsp.getSuccessList().size());
         assertEquals(7, num("over_sell_num", h, material));
 
-        // a bad operation label fails the whole file
+        // a bad operation label is refused
+        long bills = count("smc_bill_detail_info", "storehouse_id", h);
         req.setFileName(sheet("/import/updateOverSellNum", "os" + base + "b.xlsx", 2,
                 new String[] {"1", String.valueOf(h), "house", material, "加", "5"}));
         // The second file differs only in its label. The service throws instead of answering a
         // failure code, and the stored 7 stays unchanged.
         assertThrows(SmcBusinessException.class, () -> overSellService.importUpdateOverSellNum(req));
         assertEquals(7, num("over_sell_num", h, material));
+
+        // It fails the whole file: a valid row ahead of the bad one is not applied either. The valid
+        // row has a material of its own, already stocked, so that only the label can be at fault.
+        String other = "OJ" + String.format("%014d", base);
+        stock(base * 10 + 9, h, other, 0, 4);
+        req.setFileName(sheet("/import/updateOverSellNum", "os" + base + "c.xlsx", 2,
+                new String[] {"1", String.valueOf(h), "house", other, "增加", "5"},
+                new String[] {"2", String.valueOf(h), "house", material, "加", "5"}));
+        assertThrows(SmcBusinessException.class, () -> overSellService.importUpdateOverSellNum(req));
+        assertEquals(4, num("over_sell_num", h, other));
+        assertEquals(4, num("chan_pending_num", h, other));
+        assertEquals(7, num("over_sell_num", h, material));
+        // Neither refused file leaves a bill detail behind.
+        assertEquals(bills, count("smc_bill_detail_info", "storehouse_id", h));
     }
 
     @Test
